The favourites page can show two or three things at once. When the presenter reports that a community is missing, the community placeholder appears, but the old cards stay visible and tappable behind it, and so does the "no favourites" placeholder if it was up. If that leftover list is scrolled down, pulling to refresh is refused as well. A recreated view also forgets which placeholder was showing.

The page should show exactly one of list, empty placeholder or community placeholder, with a missing community taking precedence. It should always accept a pull on a placeholder, and keep its state across view recreation.

The page has three faces: the list of cards, a placeholder for no favourites and a placeholder for no community. Nothing in the present code holds the idea that only one of them belongs on screen. setListEmptyVisible handles the emptyList stub, setCommunityEmptyVisible handles the emptyCommunity stub, and neither looks at the other or at binding.list. What the user sees is whatever the last few calls happen to leave behind.

The clearest failure is setLoginRequired(true). It calls setCommunityEmptyVisible(true), which inflates or shows the community placeholder and stops there. Say showFavorites has delivered three cards and the community then goes missing. Under the present lines the three rows are still in a visible RecyclerView while the placeholder is visible too. Unless the placeholder's layout happens to be opaque and to swallow touches, the old rows show through and can be tapped.

The second case is an empty list followed by a missing community. showFavorites(null) clears cards, and setListEmptyVisible(true) brings up the empty placeholder. setLoginRequired(true) then adds the community placeholder, and nothing hides the first one. The user gets two messages at once, one saying there are no favourites and one saying there is no community.

The third problem is the pull gesture. checkCanDoRefresh returns true only if binding.list is null or cannot scroll up. If the user has scrolled down and the community placeholder then covers the list, canScrollVertically(-1) on the covered list is still true, so the method returns false. The placeholder looks like a page at rest, yet pulling it does nothing, because the answer comes from something the user is no longer meant to see.

The fourth concerns the life of the view. The two booleans today record whether a stub has been inflated, not what the page should show. When the view is recreated, the cards list survives in the fragment but the choice of placeholder does not. The new layout starts with both stubs uninflated, so an empty page comes up blank, and a page without a community comes up with whatever cards are left, until another presenter answer arrives.

The bookkeeping has a sharper edge as well. onDestroyView sets communityEmptyShown to false while binding still points at the old view, and presenter.detachView() is called elsewhere, so the presenter is probably still attached at that point. If it reports a missing community then, the flag says the stub is unused and inflate() runs a second time on a stub that has already replaced itself. ViewStub answers that with an IllegalStateException. The flag is reset at the wrong moment: it describes the binding, so it should change when the binding changes.

I therefore separate two kinds of memory. listEmpty and communityMissing record what the presenter last said, and they belong to the fragment, so they outlive any one view. listEmptyView and communityEmptyView hold the inflated placeholders, and they belong to the current binding. onCreateView clears the latter right after it inflates a new binding, and onDestroyView then has no work of its own left. An answer that lands between two views only toggles views in the old hierarchy and leaves the facts recorded for the next one.

One method, showCurrentPage, turns the two facts into visibility. The list shows when neither fact holds, the empty placeholder when the list is empty and the community is present, and the community placeholder whenever the community is missing. I considered having each setter hide the other two faces directly, but setLoginRequired(false) would then have to guess what to bring back. With two independent facts it guesses nothing: three cards before the community went missing are three cards again afterwards, and an empty page returns to its empty placeholder.

A single enum field for the current page has the same weakness. Moving to the community page overwrites whether the list was empty, and cards.isEmpty() cannot stand in for it, since cards is also empty before anything has loaded. A setLoginRequired(false) in that early state must not raise the empty placeholder. With the booleans both facts start as false, so the list face shows, as it does on a fresh page now.

For the hidden list I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters, and it keeps its size, so a layout that places the placeholders in relation to the list is not disturbed. The consequence is that the hidden list may keep its scroll offset, so checkCanDoRefresh has to consult the page first. With the list scrolled down behind the community placeholder, the present check gives false and the new one gives true before the list is asked. On the list face the check is the one in use today.

showFavorites records both facts and calls showCurrentPage once, after cards has been refilled. For showFavorites(null) after a missing community, communityMissing becomes false and listEmpty true, so the community placeholder goes and the empty one comes. For a list of two cards both are false, and the list is visible with two rows. Setting the community fact through its public setter first would render a halfway state and could inflate the empty placeholder for nothing when the old list was empty.

setListEmptyVisible and setCommunityEmptyVisible are public, so they keep their names and signatures. A caller can notice one difference: asking for the empty placeholder while the community is missing no longer puts it on screen at once. The request is remembered and takes effect when the community is back. That is the precedence the page needs, and the comments on both methods should say so. The comment in setLoginRequired also has to change, because passing false now does make the list visible again.

In onCreateView the page is rendered after setupList and before presenter.attachView. That order matters, because an answer given during attachment must override the remembered page and not be overwritten by it. The community placeholder is inflated afresh for the new view, so its action button gets its listener again along the same path as on a first showing. The cast to MainActivity inside that listener stays as it is.

Tests should pin the combinations and not only the single states. After cards and then setLoginRequired(true), the list is not visible and the community placeholder is; after setLoginRequired(false), the same cards are visible again. After showFavorites(null) and then a missing community, only one placeholder is visible. A scrolled list behind a placeholder still lets checkCanDoRefresh return true. Recreating the view in each state should open on the same face, and a missing-community answer between two views should not throw. The existing keys tab test lays out the list and clicks its rows, and with cards present the list stays visible for it.

@@ -51,11 +51,18 @@
     public List<FavoriteCardModel> cards = new ArrayList<>();
 
     /**
-     * Whether each ViewStub has been inflated; a stub can inflate only once, so later calls must
-     * toggle visibility instead.
-     */
-    private boolean listEmptyShown;
-    private boolean communityEmptyShown;
+     * What the presenter last said about the favourites. These outlive the view, so a new view
+     * opens on the page the last one showed. A missing community outranks an empty list.
+     */
+    private boolean listEmpty;
+    private boolean communityMissing;
+
+    /**
+     * The placeholders inflated into the current binding, null until first shown. A stub can
+     * inflate only once, so later calls change the visibility of these views instead.
+     */
+    private View listEmptyView;
+    private View communityEmptyView;
 
     @Override
     public void initData() {
@@ -69,7 +76,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragFavoritesBinding.inflate(inflater, container, false);
+        // The placeholders of an earlier view went with its binding; this one has unused stubs.
+        listEmptyView = null;
+        communityEmptyView = null;
         setupList();
+        // Reopens the page last shown. This comes before the presenter is attached, so that an
+        // answer from it has the last word.
+        showCurrentPage();
         // Attached only after setupList, so a presenter answer that arrives at once finds the
         // binding and adapter ready.
         presenter.attachView(this);
@@ -81,13 +94,6 @@
         super.onDestroy();
         // Pairs with attachView in onCreateView.
         presenter.detachView();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A new view brings a new stub, which the next show inflates with its action listener.
-        communityEmptyShown = false;
     }
 
     private void setupList() {
@@ -102,6 +108,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A placeholder does not scroll, so it can always be pulled. The list hidden behind
+                // it may still be scrolled down and has no say.
+                if (!isListShown()) return true;
                 // Pull is allowed only when the list is at its top (it cannot scroll further up),
                 // or when there is no list.
                 return binding.list == null || !binding.list.canScrollVertically(-1);
@@ -128,7 +137,8 @@
     public void setLoginRequired(boolean required) {
         hideLoading();
         if (binding == null) return;
-        // true shows the community placeholder; false hides it without touching the list.
+        // true puts the community placeholder in place of whatever the page shows; false brings
+        // that back as it was.
         setCommunityEmptyVisible(required);
     }
 
@@ -136,33 +146,66 @@
         if (binding == null) return;
         // A null favorites list counts as empty, so the empty placeholder shows instead of the
         // list.
-        setCommunityEmptyVisible(false);
         cards.clear();
         if (favorites != null) cards.addAll(favorites);
-        setListEmptyVisible(cards.isEmpty());
+        // Both facts are settled before the page is drawn, so no halfway state is shown.
+        communityMissing = false;
+        listEmpty = cards.isEmpty();
+        showCurrentPage();
         adapter.notifyDataSetChanged();
         hideLoading();
     }
 
-    /** A ViewStub inflates once; later calls change the inflated view's visibility. */
+    /**
+     * Records whether there are no favourites. The empty placeholder then stands in for the list,
+     * unless a missing community has put its own placeholder there.
+     */
     public void setListEmptyVisible(boolean visible) {
-        // For example, the first true inflates the stub, a later false sets it GONE, and another
-        // true sets it VISIBLE. A false before any inflate only hides the uninflated stub.
-        if (visible && !listEmptyShown) {
-            listEmptyShown = true;
-            binding.emptyList.inflate();
-        } else {
-            binding.emptyList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        listEmpty = visible;
+        showCurrentPage();
+    }
+
+    /**
+     * Records whether the community is missing. Its placeholder takes the place of the list and of
+     * the empty placeholder; clearing it brings back whichever of the two belongs there.
+     */
     public void setCommunityEmptyVisible(boolean visible) {
-        if (visible && !communityEmptyShown) {
-            communityEmptyShown = true;
-            // Only the first showing wires the action button, to the host's showLoading and
-            // restartAppSdk; the cast requires a MainActivity host.
-            View contentView = binding.emptyCommunity.inflate();
-            View action = contentView.findViewById(com.beltabex.qrcloud.R.id.empty_view_action);
+        communityMissing = visible;
+        showCurrentPage();
+    }
+
+    /** The list itself is on screen only while neither placeholder is called for. */
+    private boolean isListShown() {
+        return !communityMissing && !listEmpty;
+    }
+
+    /**
+     * Brings the view in line with the recorded state, so that exactly one of the list, the empty
+     * placeholder and the community placeholder is visible.
+     */
+    private void showCurrentPage() {
+        // INVISIBLE and not GONE: the list keeps its place in the layout but takes no taps.
+        binding.list.setVisibility(isListShown() ? View.VISIBLE : View.INVISIBLE);
+        showListEmptyView(listEmpty && !communityMissing);
+        showCommunityEmptyView(communityMissing);
+    }
+
+    private void showListEmptyView(boolean visible) {
+        if (visible && listEmptyView == null) {
+            listEmptyView = binding.emptyList.inflate();
+        }
+        // Still null means the stub was never needed, and an unused stub shows nothing.
+        if (listEmptyView != null) {
+            listEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCommunityEmptyView(boolean visible) {
+        if (visible && communityEmptyView == null) {
+            // Only the first showing in each view wires the action button, to the host's
+            // showLoading and restartAppSdk; the cast requires a MainActivity host.
+            communityEmptyView = binding.emptyCommunity.inflate();
+            View action = communityEmptyView.findViewById(com.beltabex.qrcloud.R.id.empty_view_action);
             if (action != null) {
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,8 +215,9 @@
                     }
                 });
             }
-        } else {
-            binding.emptyCommunity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (communityEmptyView != null) {
+            communityEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
